The mount behaviour is only tested through the four real classes, so the part of the spawn logic that reads a subclass's cavalry chance, horse-armor chance and horse-armor item is never exercised with values the test controls. The test mob pins both chances at zero, so no test shows that a subclass choosing its own armor item gets that item on its horse. It also never shows that a zero armor chance leaves a mounted horse bare. Extend the test mob so a case can set its mount chances and armor item, and add deterministic checks for those paths.

Today GearTestMob is a subclass of MuPlayerMobBase whose gear set sits in a static field. Its overrides return 0.0F for getCavalryChance and getHorseArmorChance and a fixed Items.f_42654_ from getHorseArmorItem. The doc comment says both chances are zero "so that no horse is spawned". That suits the gear test, but the only coverage of mounting is ridesAnArmoredHorseByItsClassChances. That test samples the four registered types 10000 times each and compares frequencies within five standard deviations. It checks the item only against a per-class table.

That leaves real gaps. Whether a horse's armor comes from the hook getHorseArmorItem or from something fixed per class can only be told apart by a subclass that names an unexpected item. The Robber Baron is the one type with a cavalry chance of 1.0, but its armor chance is 0.70, so "mounted but never armored" is never forced for any type. The mob with an armor chance of 0 is the Roaming Bandit, and it never rides. The abstract hooks are the extension point a new mob type would use, so they deserve deterministic checks.

I want the test mob's chances and armor item to be settable per case. The EntityType factory GearTestMob::new takes only a type and a level, so the same trick the gear set uses applies. I add static fields cavalryChance, horseArmorChance and horseArmor, and the overrides return those fields. I also add one static configure method that sets all four values together. A single call means a case cannot set the gear set and forget a chance. This matters because JUnit runs the test methods in no guaranteed order. Without configure, a case that leaves cavalryChance at 1.0 could put the gear test's mob on a horse. A horse would not break the gear assertions, which only look at the mob's own slots, but it would spawn stray entities and hide the intent. So the gear test now calls configure with 0.0F, 0.0F and Items.f_42654_, which keeps its old behaviour. The new case also resets to zero when it ends. horseArmor starts at Items.f_42654_, so a GearTestMob summoned before any configure call behaves as today.

The builder call that makes the "gear_test" type is moved into a small gearTestType helper, because two cases now need it. The type is still never added to the entity registry. That matters because loadingRegistersTheFourTypesAndTenSounds demands exactly four entity keys in order.

The new case uses the gear set (null, "minecraft:arrow", null, null, null, null). That is exactly the set the gear test already summons with its null id, so it is known to spawn. With both chances at 1.0 and the armor item set in turn to Items.f_42652_ and Items.f_42653_, every one of 50 spawns in a fresh ServerLevel must ride a Horse. That horse must be tamed, saddled, present in level.entities and carrying the mob. horse.m_141942_(401).get() must hold the configured item.

Take the first value, Items.f_42652_. At present the mob cannot ride at all, because getCavalryChance returns 0.0F. With the new lines every spawn is mounted and wears Items.f_42652_, even though this is not a registered type. When the loop moves on to Items.f_42653_, the same mob class must now hand out the new item. That only holds if the base class reads getHorseArmorItem at spawn time.

The second part sets the cavalry chance to 1.0 and the armor chance to 0.0, with Items.f_42653_ named as the item. Every spawn must still be mounted. The stack from horse.m_141942_(401) must be empty (m_41619_), which the existing test already treats as "no armor". The non-empty item named there proves that a zero chance wins over a non-empty item.

These cases can be exact rather than statistical, and the reason is in the existing lines. The cavalry table in ridesAnArmoredHorseByItsClassChances expects 1.0 for the Robber Baron with a tolerance of 5 × sqrt(1 × 0 / n), which is zero, so a chance of 1.0 must mount every time. By the same formula a chance of 0 must hold every time. For the armor roll I assume the base class probably compares a random float below the chance in the same way. Then 1.0 always succeeds and 0.0 never does. Fifty spawns per item is enough to catch a path that ignores the hook, and it costs little next to the 40000 summons of the frequency test.

I test the mount's type with instanceof and a cast rather than JUnit's assertInstanceOf. That keeps to the pattern-checking style the file already uses and avoids depending on the JUnit version. The second loop can use the one-argument summon, because it looks only at the vehicle and not at the level's entity list.

Two comments must change so they stay true. The header says the GearTestMob case relies on "a static field set before each spawn", and now two cases rely on several fields and a reset. The class doc claims both chances are zero, which is now only the default. Nothing outside this test class touches GearTestMob, and no registry, saved tag or production behaviour changes.

@@ -4,7 +4,7 @@
  * skin index. Most cases summon mobs through ExampleGame into a fresh ServerLevel and inspect what
  * that level collected, such as its entities or drops, and random outcomes are sampled hundreds or
  * thousands of times. load must run first, both to load the mod and to register the items the gear
- * sets name, and the GearTestMob case relies on a static field set before each spawn.
+ * sets name, and the GearTestMob cases rely on static fields set before each spawn and reset after.
  */
 package my_iv.mu_mobs.entity;
 
@@ -142,32 +142,77 @@
     }
 
     /**
-     * The gear set is a static field because the EntityType factory GearTestMob::new takes only a
-     * type and a level; each case must assign it before summoning, and both chances are zero so
-     * that no horse is spawned.
+     * The gear set, both chances and the horse armor are static fields because the EntityType
+     * factory GearTestMob::new takes only a type and a level; each case must call configure before
+     * summoning, since the cases run in no fixed order and a chance left above zero would put the
+     * next case's mob on a horse. Both chances default to zero, so that no horse is spawned.
      */
     static class GearTestMob extends MuPlayerMobBase {
         static GearSet set;
+        static float cavalryChance;
+        static float horseArmorChance;
+        static Item horseArmor = Items.f_42654_;
         GearTestMob(EntityType<? extends Skeleton> type, Level level) { super(type, level); }
+        static void configure(GearSet gear, float cavalry, float armorChance, Item armor) {
+            set = gear;
+            cavalryChance = cavalry;
+            horseArmorChance = armorChance;
+            horseArmor = armor;
+        }
         @Override protected GearSet[] getGearSets() { return new GearSet[] {set}; }
-        @Override protected float getCavalryChance() { return 0.0F; }
-        @Override protected float getHorseArmorChance() { return 0.0F; }
-        @Override protected Item getHorseArmorItem() { return Items.f_42654_; }
+        @Override protected float getCavalryChance() { return cavalryChance; }
+        @Override protected float getHorseArmorChance() { return horseArmorChance; }
+        @Override protected Item getHorseArmorItem() { return horseArmor; }
+    }
+
+    // The type is built but never added to the entity registry, so the four registered keys stay
+    // the only ones.
+    static EntityType<GearTestMob> gearTestType() {
+        return EntityType.Builder.m_20704_(GearTestMob::new, MobCategory.MONSTER).m_20712_("gear_test");
     }
 
     @Test
     void unusableIdsLeaveTheSpawnGearAndArrowsComeAsAStack() {
-        // The type is built but never added to the entity registry.
-        EntityType<GearTestMob> type = EntityType.Builder.m_20704_(GearTestMob::new, MobCategory.MONSTER).m_20712_("gear_test");
+        EntityType<GearTestMob> type = gearTestType();
         // A main-hand id that is null, empty, air or unregistered must leave Items.f_42411_ in the
-        // main hand, while the offhand id still gives a stack of 32.
+        // main hand, while the offhand id still gives a stack of 32; both chances are zero so that
+        // no horse is spawned.
         for (String id : new String[] {null, "", "minecraft:air", "mu_test:not_registered"}) {
-            GearTestMob.set = new MuPlayerMobBase.GearSet(id, "minecraft:arrow", null, null, null, null);
+            GearTestMob.configure(new MuPlayerMobBase.GearSet(id, "minecraft:arrow", null, null, null, null), 0.0F, 0.0F, Items.f_42654_);
             MuPlayerMobBase mob = summon(type);
             assertSame(Items.f_42411_, mob.m_21205_().m_41720_());
             ItemStack arrows = mob.getItemBySlot(EquipmentSlot.OFFHAND);
             assertEquals(List.of(Items.f_42412_, 32), List.of(arrows.m_41720_(), arrows.m_41613_()));
         }
+    }
+
+    @Test
+    void mountsFollowTheChancesAndArmorItemASubclassGives() {
+        EntityType<GearTestMob> type = gearTestType();
+        MuPlayerMobBase.GearSet gear = new MuPlayerMobBase.GearSet(null, "minecraft:arrow", null, null, null, null);
+        // With both chances at 1 every spawn rides, and the horse wears whichever item
+        // getHorseArmorItem names rather than one fixed per class.
+        for (Item armor : new Item[] {Items.f_42652_, Items.f_42653_}) {
+            GearTestMob.configure(gear, 1.0F, 1.0F, armor);
+            for (int i = 0; i < 50; i++) {
+                ServerLevel level = new ServerLevel(Difficulty.NORMAL);
+                MuPlayerMobBase mob = summon(type, level);
+                assertTrue(mob.getVehicle() instanceof Horse);
+                Horse horse = (Horse) mob.getVehicle();
+                assertTrue(horse.isTamed() && horse.isSaddled() && level.entities.contains(horse) && horse.getPassengers().contains(mob));
+                assertSame(armor, horse.m_141942_(401).get().m_41720_());
+            }
+        }
+        // A horse is always given but armor never is, so the slot stays empty even though an
+        // armor item is named.
+        GearTestMob.configure(gear, 1.0F, 0.0F, Items.f_42653_);
+        for (int i = 0; i < 50; i++) {
+            MuPlayerMobBase mob = summon(type);
+            assertTrue(mob.getVehicle() instanceof Horse);
+            assertTrue(((Horse) mob.getVehicle()).m_141942_(401).get().m_41619_());
+        }
+        // Back to no horse for whichever case runs next.
+        GearTestMob.configure(gear, 0.0F, 0.0F, Items.f_42654_);
     }
 
     @Test
